The home-screen list arrives one page at a time, but this model can only hold a single page. Any screen that loads more users has to glue the lists together itself. If a user moves between requests and shows up on two pages, plain concatenation gives two cards for the same person, and the older one keeps stale online, live or praise status. The page flags also need copying across by hand.

I want a way to merge a following page into an existing one. The result should be one list with each user appearing once, the freshest data for every user, and the paging flags taken from the newest page.

Today the class is a plain holder for one response. It has `hasNextPage` as an int, `msg`, the entry `list` and a long `times`. The only logic on the page itself is `hasNextPage()`, which returns true only for 1. Nested entries already define identity: `equals` compares `kugouId` plus the exact runtime class, and `hashCode` hashes the same id. So the model already says that two entries for one user are the same thing. Nothing in the page uses that yet.

The gap shows up as soon as a second page is loaded. The presenter takes `data.list` and hands it straight to the card view. To show a longer list, some caller has to keep the earlier list and append the new one, and there are two problems with that. A user can appear on both pages, because the server ranks by status and the status changes between requests. That duplicates the card. The earlier copy also carries old `onlineStatus`, `liveStatus` or `praiseStatus`, so the card can show the wrong state. On top of that, the caller has to remember to carry `hasNextPage`, `msg` and `times` over from the new response. It is easy to forget one of them.

The merge belongs in the model. It only needs the page fields and the identity the entity already defines, so every screen gets the same rule. I am adding an `appendPage` method to the page. It takes the following page and works through that page's entries in order. When an entry's user is already held, the newer entry replaces it at the same position. Otherwise the entry goes on the end. The method returns how many entries were really appended. A list adapter can use that count for an insert notification. Entries that were only refreshed in place are not counted.

I thought about collecting through a `LinkedHashSet`, since equals and hashCode are already keyed on `kugouId`. A set keeps the first element it sees and ignores later equal ones. That is the opposite of what I want: the fresher status has to win. A `LinkedHashMap` keyed by id would work, but it skips the class check that `equals` carries. So I use `indexOf` on an `ArrayList`, which goes through the existing `equals`, and then `set` or `add`. The cost is quadratic in the list length. A home feed that grows a page at a time stays small enough for that, and the result agrees exactly with the identity the entity defines.

I build the merged list as a new `ArrayList` copy of the current one instead of adding to `list` in place. The current list comes from JSON parsing. Some other code may also have been given it, for example through `setBanners` in the presenter. Changing that list underneath them could break an adapter that has not been notified yet. After the merge `list` points at the new object, and the old reference stays exactly as it was. This also covers a `list` that is null, because then the merge starts from an empty list. The class needs one new import, `java.util.ArrayList`.

The page-level fields come from the following page: `hasNextPage`, `msg` and `times`. After a merge, `hasNextPage()` has to say whether more can be loaded past the newest page, not past the first one. I extend its comment to say so. I also give `times` a short comment saying it belongs to the most recently parsed or merged page. I do not know how the server uses that value, so I state no more than that.

Edge cases. A null `next` returns 0 and changes nothing, not even the flags. A `next` whose `list` is null appends nothing but still takes over its flags, `msg` and `times`, because the response itself is valid. Null elements inside `next.list` are skipped. Null elements already in `list` are harmless, because `indexOf` calls `equals` on the incoming entry, and that entry's `equals` returns false for null. Duplicates inside the incoming page also collapse: the second one finds the first and replaces it. Duplicates already sitting in the existing list are not cleaned up, because `indexOf` only finds the first. I accept that; the merge promises only that it adds no duplicates itself.

Here is an example. The current list holds A with `kugouId` 1 and B with id 2 and `onlineStatus` 0, with `hasNextPage` 1 and `times` 100. The next page holds B' with id 2 and `onlineStatus` 1, and C with id 3, with `hasNextPage` 0 and `times` 200. Concatenated by hand, the list would be A, B, B', C, with two cards for user 2, the first still offline, and `hasNextPage()` still true unless copied. After `appendPage`, the list is A, B', C and the method returns 1. `hasNextPage()` is false and `times` is 200.

Another case: the current list is null and the next page brings D and then D again with a different `praiseStatus`. The result is a list with just the second D, the return value is 1, and `hasPraise()` reflects the later entry.

Nothing that exists today changes. The fields keep their names and their `SerializedName` annotations, so parsing is unaffected, and `getRealItem` and `handleData` keep working exactly as before. I also update the equals comment so it says the merge relies on that identity, and I rewrite the file header, which currently says the object is one page.

A test should check the replace-in-place order and the return count in the first example above. It should also check that a null `next` leaves everything untouched, that a null `next.list` still takes over the flags, and that the list object held before the call is not modified.

@@ -1,13 +1,16 @@
 /*
- * One page of home-screen user entries parsed from JSON, with a page flag, a message and a long
- * times value. Each nested entry holds one user's profile and status integers, which helper
- * methods turn into booleans that are true only for the value 1.
+ * One or more pages of home-screen user entries parsed from JSON, with a page flag, a message and
+ * a long times value. A following page can be merged in: entries for users already held are
+ * replaced in place with the newer data, the rest are appended, and the page flag, message and
+ * times value are taken from the newer page. Each nested entry holds one user's profile and status
+ * integers, which helper methods turn into booleans that are true only for the value 1.
  */
 package com.dorvatia.love.modul.mainframe.entity;
 
 import com.dorvatia.love.modul.liveroom.entity.Entity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,14 +28,55 @@
     @SerializedName("list")
     public List<HomePageListInfo.HomePageListEntity> list;
 
+    /**
+     * times value of the page most recently parsed or merged in through appendPage.
+     */
     @SerializedName("times")
     public long times;
 
     /**
-     * Returns true only for 1; 0 or any other value returns false.
+     * Returns true only for 1; 0 or any other value returns false. After appendPage this
+     * reflects the most recently merged page.
      */
     public boolean hasNextPage(){
         return hasNextPage==1;
+    }
+
+    /**
+     * Merges the following page into this one. Entries whose user is already held are replaced
+     * in place with the newer entry, the others are appended in their order, and hasNextPage, msg
+     * and times are taken from the following page. The merged entries go into a new list, so a
+     * list handed out earlier is left untouched. A null page changes nothing.
+     *
+     * @return how many entries were appended; entries replaced in place are not counted
+     */
+    public int appendPage(HomePageListInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        List<HomePageListInfo.HomePageListEntity> merged = list == null
+                ? new ArrayList<HomePageListInfo.HomePageListEntity>()
+                : new ArrayList<HomePageListInfo.HomePageListEntity>(list);
+        int appended = 0;
+        if (next.list != null) {
+            for (HomePageListInfo.HomePageListEntity entity : next.list) {
+                if (entity == null) {
+                    continue;
+                }
+                int index = merged.indexOf(entity);
+                if (index >= 0) {
+                    merged.set(index, entity);
+                } else {
+                    merged.add(entity);
+                    appended++;
+                }
+            }
+        }
+        list = merged;
+        hasNextPage = next.hasNextPage;
+        msg = next.msg;
+        times = next.times;
+        return appended;
     }
 
     public static class HomePageListEntity implements Entity {
@@ -76,7 +120,8 @@
         /**
          * Entries are equal when kugouId matches and the runtime classes are identical, so a
          * subclass instance never equals a plain entry. hashCode uses the same id, so several
-         * entries for one user collapse to one in a set.
+         * entries for one user collapse to one in a set. appendPage relies on the same identity
+         * to replace an entry for a user already held instead of adding a second one.
          */
         @Override
         public boolean equals(Object o) {
